The service-side names for the two service package roots are all written out as full string literals. The root is repeated in every class name, receiver name and action string, and the same holds for the `.action.` segment. A typo in any one copy would quietly send an intent or an explicit component to the wrong name. Nothing in the file would reveal it.

I want each root, and each action namespace, written once. Every dependent name should be built from it. All resulting values must stay exactly as they are today, and each must remain a compile-time constant.

Today the dppservice block spells out "com.zennolor.asc.cse.lch.dppservice" in full in nine places:
- `SERVICE_CLASS_NAME`, `VI_SERVICE_CLASS_NAME` and `VS_SERVICE_CLASS_NAME`
- `SERVICE_PACKAGE_NAME`
- the two receiver class names
- the two `ACTION_` strings in that block
- `CONFIGURATION_CLASS_NAME`

The two `ACTION_NAVI_` strings in the shared action section repeat it again. The DriveTalker side mirrors all of this with "com.zennolor.jp.drivetalker.dppservice" across its service classes, receivers, actions and configuration activity. The Javadoc already claims that the voice services "live under `SERVICE_PACKAGE_NAME`". That holds only because the literals happen to agree, and nothing enforces it.

The cause is just repetition of a long prefix, with no single place that states it. These strings feed explicit components and broadcast actions that another process matches. A slip in one copy would be silent: it would compile, and the intent would simply find no receiver.

I plan to introduce a few private roots right after `TAG`:
- `DPP_SERVICE_ROOT` and `DRIVETALK_DPP_SERVICE_ROOT` for the two package roots
- `DPP_SERVICE_ACTION_PREFIX` and `DRIVETALK_DPP_SERVICE_ACTION_PREFIX`, each built as its root plus ".action."

Every service-side name then becomes root plus suffix. `SERVICE_PACKAGE_NAME` becomes `DPP_SERVICE_ROOT` itself, so the Javadoc claim is now true by construction.

I keep the roots as private static final String literals, not helpers that build names at runtime. Concatenating constant variables is still a constant expression. Every public field therefore stays a compile-time constant with an identical value, which matters in two ways:
- Any switch or case label on these action strings in other code keeps compiling.
- Classes compiled earlier, which inlined the old values, stay consistent.

Deriving anything from `WelleZaConstants.class.getName()` or from a method call would break that, so I avoid it.

I also considered deriving the DriveTalker root from `DRIVE_TALK_PACKAGE` plus ".dppservice". Declaration order rules that out. The roots must sit above the DPPService block, but `DRIVE_TALK_PACKAGE` is declared further down. A simple-name reference in a static initializer to a field declared later is an illegal forward reference. Moving `DRIVE_TALK_PACKAGE` and its neighbours upward would reshuffle unrelated sections.

So the DriveTalker root stays its own literal. `DRIVETALK_SERVICE_PACKAGE_NAME`, the front-end classes and `DRIVETALK_VOICE_INTERACTION_MAIN_ACTIVITY_CLASS_NAME` are left as they are. The last of these is not under the dppservice package anyway.

The extra keys under the welleza constants namespace are a separate family. I leave them out, so this change stays about the service package names.

Two examples show the values are preserved:
- `SERVICE_CLASS_NAME` today is the literal "com.zennolor.asc.cse.lch.dppservice.BtService". Afterwards it is `DPP_SERVICE_ROOT` + ".BtService", which yields exactly the same string.
- `DRIVETALK_ACTION_NAVI_CONNECTED` today reads "com.zennolor.jp.drivetalker.dppservice.action.NAVI_CONNECTED". Afterwards it is `DRIVETALK_DPP_SERVICE_ACTION_PREFIX` + "NAVI_CONNECTED". That prefix expands to the root plus ".action.", and together they give the same text.

The existing receiver of `SERVICE_CLASS_NAME`, which registers a service under that name, sees no difference.

The edge cases are all about separators. The package-style suffixes need their leading dot, such as ".BtService" and ".voiceinteraction.VoiceInteractionService". The action suffixes must not have one, because the prefix already ends in a dot. One extra or missing dot would change a value, so I check each suffix against the old literal.

`CONFIGURATION_CLASS_NAME` keeps the existing spelling "BtConfigulationActivity" exactly. It names a real class in the other app, and correcting it would break the component lookup.

The record file paths, the byte arrays and the device name lists are unrelated, and I leave them alone.

A test should pin every public constant touched here to its full literal string, on both the dppservice and the drivetalker side. The `ACTION_NAVI_CONNECTED` and `ACTION_NAVI_DISCONNECTED` pairs deserve special care, since other processes match on them. The test should also assert that `VI_SERVICE_CLASS_NAME` and `VS_SERVICE_CLASS_NAME` start with `SERVICE_PACKAGE_NAME` plus a dot, and the same for their DriveTalker counterparts with `DRIVETALK_SERVICE_PACKAGE_NAME`.

@@ -18,6 +18,16 @@
     public static final String TAG = "WelleZa";
 
     /**
+     * Package roots of the two service apps and their action namespaces; every service-side name
+     * below is built from these so each root is written only once. All are constant expressions,
+     * so the public values stay compile-time constants.
+     */
+    private static final String DPP_SERVICE_ROOT = "com.zennolor.asc.cse.lch.dppservice";
+    private static final String DRIVETALK_DPP_SERVICE_ROOT = "com.zennolor.jp.drivetalker.dppservice";
+    private static final String DPP_SERVICE_ACTION_PREFIX = DPP_SERVICE_ROOT + ".action.";
+    private static final String DRIVETALK_DPP_SERVICE_ACTION_PREFIX = DRIVETALK_DPP_SERVICE_ROOT + ".action.";
+
+    /**
      * Lists the apps this library can be built for; the shown code tests only for DRIVE_TALKER,
      * and any other value uses the service names without the DRIVETALK prefix.
      */
@@ -35,24 +45,24 @@
     public static final TargetApp TARGET_APP = TargetApp.DRIVE_PASS;
 
     // DPPService用定義
-    public static final String SERVICE_CLASS_NAME = "com.zennolor.asc.cse.lch.dppservice.BtService";
+    public static final String SERVICE_CLASS_NAME = DPP_SERVICE_ROOT + ".BtService";
     /**
      * The voice interaction and voice synthesis service classes live under SERVICE_PACKAGE_NAME,
      * so an explicit component built from them must pair them with that package.
      */
-    public static final String VI_SERVICE_CLASS_NAME = "com.zennolor.asc.cse.lch.dppservice.voiceinteraction.VoiceInteractionService";
-    public static final String VS_SERVICE_CLASS_NAME = "com.zennolor.asc.cse.lch.dppservice.voicesynthesis.VoiceSynthesisService";
+    public static final String VI_SERVICE_CLASS_NAME = DPP_SERVICE_ROOT + ".voiceinteraction.VoiceInteractionService";
+    public static final String VS_SERVICE_CLASS_NAME = DPP_SERVICE_ROOT + ".voicesynthesis.VoiceSynthesisService";
     /**
      * Package of the separate service app for builds other than DRIVE_TALKER; it differs from
      * DRIVE_PASS_PACKAGE, so the service and the front-end app are installed and detected
      * separately.
      */
-    public static final String SERVICE_PACKAGE_NAME = "com.zennolor.asc.cse.lch.dppservice";
-    public static final String SERVICE_BTCONNECTION_RECEIVER_CLASS_NAME = "com.zennolor.asc.cse.lch.dppservice.BtConnectionReceiver";
-    public static final String SERVICE_NAVICON_CONNECT_BROADCAST_RECEIVER_CLASS_NAME = "com.zennolor.asc.cse.lch.dppservice.NaviconConnectBroadcastReceiver";
-    public static final String ACTION_DELETE_INFORMATION_REQ = "com.zennolor.asc.cse.lch.dppservice.action.DELETE_INFORMATION_REQ";
-    public static final String ACTION_CHANGE_CONNECTION_SETTING = "com.zennolor.asc.cse.lch.dppservice.action.CHANGE_CONNECTION_SETTING";
-    public static final String CONFIGURATION_CLASS_NAME = "com.zennolor.asc.cse.lch.dppservice.BtConfigulationActivity";
+    public static final String SERVICE_PACKAGE_NAME = DPP_SERVICE_ROOT;
+    public static final String SERVICE_BTCONNECTION_RECEIVER_CLASS_NAME = DPP_SERVICE_ROOT + ".BtConnectionReceiver";
+    public static final String SERVICE_NAVICON_CONNECT_BROADCAST_RECEIVER_CLASS_NAME = DPP_SERVICE_ROOT + ".NaviconConnectBroadcastReceiver";
+    public static final String ACTION_DELETE_INFORMATION_REQ = DPP_SERVICE_ACTION_PREFIX + "DELETE_INFORMATION_REQ";
+    public static final String ACTION_CHANGE_CONNECTION_SETTING = DPP_SERVICE_ACTION_PREFIX + "CHANGE_CONNECTION_SETTING";
+    public static final String CONFIGURATION_CLASS_NAME = DPP_SERVICE_ROOT + ".BtConfigulationActivity";
     /**
      * Same path as DRIVETALK_VI_SERVICE_RECORD_FILEPATH, so both builds name one and the same file
      * on the device.
@@ -77,20 +87,20 @@
     // DriveTalk用定義
     public static final String DRIVE_TALK_PACKAGE = "com.zennolor.jp.drivetalker";
     public static final String DRIVE_TALK_CLASS = "com.zennolor.jp.drivetalker.UserPolicyActivity";
-    public static final String DRIVETALK_SERVICE_CLASS_NAME = "com.zennolor.jp.drivetalker.dppservice.BtService";
-    public static final String DRIVETALK_VI_SERVICE_CLASS_NAME = "com.zennolor.jp.drivetalker.dppservice.voiceinteraction.VoiceInteractionService";
-    public static final String DRIVETALK_VS_SERVICE_CLASS_NAME = "com.zennolor.jp.drivetalker.dppservice.voicesynthesis.VoiceSynthesisService";
+    public static final String DRIVETALK_SERVICE_CLASS_NAME = DRIVETALK_DPP_SERVICE_ROOT + ".BtService";
+    public static final String DRIVETALK_VI_SERVICE_CLASS_NAME = DRIVETALK_DPP_SERVICE_ROOT + ".voiceinteraction.VoiceInteractionService";
+    public static final String DRIVETALK_VS_SERVICE_CLASS_NAME = DRIVETALK_DPP_SERVICE_ROOT + ".voicesynthesis.VoiceSynthesisService";
     /**
      * Identical to DRIVE_TALK_PACKAGE, so in the DriveTalker build the service and the front-end
      * app share one package, unlike the DrivePass pair.
      */
     public static final String DRIVETALK_SERVICE_PACKAGE_NAME = "com.zennolor.jp.drivetalker";
-    public static final String DRIVETALK_BTCONNECTION_RECEIVER_CLASS_NAME = "com.zennolor.jp.drivetalker.dppservice.BtConnectionReceiver";
-    public static final String DRIVETALK_NAVICON_CONNECT_BROADCAST_RECEIVER_CLASS_NAME = "com.zennolor.jp.drivetalker.dppservice.NaviconConnectBroadcastReceiver";
+    public static final String DRIVETALK_BTCONNECTION_RECEIVER_CLASS_NAME = DRIVETALK_DPP_SERVICE_ROOT + ".BtConnectionReceiver";
+    public static final String DRIVETALK_NAVICON_CONNECT_BROADCAST_RECEIVER_CLASS_NAME = DRIVETALK_DPP_SERVICE_ROOT + ".NaviconConnectBroadcastReceiver";
     public static final String DRIVETALK_VI_SERVICE_RECORD_FILEPATH = "/data/recordFileBt.pcm";
-    public static final String DRIVETALK_ACTION_DELETE_INFORMATION_REQ = "com.zennolor.jp.drivetalker.dppservice.action.DELETE_INFORMATION_REQ";
-    public static final String DRIVETALK_ACTION_CHANGE_CONNECTION_SETTING = "com.zennolor.jp.drivetalker.dppservice.action.CHANGE_CONNECTION_SETTING";
-    public static final String DRIVETALK_CONFIGURATION_CLASS_NAME = "com.zennolor.jp.drivetalker.dppservice.BtConfigulationActivity";
+    public static final String DRIVETALK_ACTION_DELETE_INFORMATION_REQ = DRIVETALK_DPP_SERVICE_ACTION_PREFIX + "DELETE_INFORMATION_REQ";
+    public static final String DRIVETALK_ACTION_CHANGE_CONNECTION_SETTING = DRIVETALK_DPP_SERVICE_ACTION_PREFIX + "CHANGE_CONNECTION_SETTING";
+    public static final String DRIVETALK_CONFIGURATION_CLASS_NAME = DRIVETALK_DPP_SERVICE_ROOT + ".BtConfigulationActivity";
     public static final String DRIVETALK_VOICE_INTERACTION_MAIN_ACTIVITY_CLASS_NAME = "com.zennolor.jp.drivetalker.speechrecognition.controller.activities.VoiceInteractionMainActivity";
     /**
      * Exactly the same string as EXTRA_LAUNCH_FROM_DPP_SERVICE, still under the welleza namespace
@@ -100,10 +110,10 @@
     public static final String DRIVETALK_EXTRA_LAUNCH_FROM_DPP_SERVICE = "com.zennolor.asc.cse.lch.welleza.WelleZaConstants.EXTRA_LAUNCH_FROM_DPP_SERVICE";
 
     // ドライブパス・ドライブトーク共通(ActionCord)
-    public static final String ACTION_NAVI_CONNECTED = "com.zennolor.asc.cse.lch.dppservice.action.NAVI_CONNECTED";
-    public static final String ACTION_NAVI_DISCONNECTED = "com.zennolor.asc.cse.lch.dppservice.action.NAVI_DISCONNECTED";
-    public static final String DRIVETALK_ACTION_NAVI_CONNECTED = "com.zennolor.jp.drivetalker.dppservice.action.NAVI_CONNECTED";
-    public static final String DRIVETALK_ACTION_NAVI_DISCONNECTED = "com.zennolor.jp.drivetalker.dppservice.action.NAVI_DISCONNECTED";
+    public static final String ACTION_NAVI_CONNECTED = DPP_SERVICE_ACTION_PREFIX + "NAVI_CONNECTED";
+    public static final String ACTION_NAVI_DISCONNECTED = DPP_SERVICE_ACTION_PREFIX + "NAVI_DISCONNECTED";
+    public static final String DRIVETALK_ACTION_NAVI_CONNECTED = DRIVETALK_DPP_SERVICE_ACTION_PREFIX + "NAVI_CONNECTED";
+    public static final String DRIVETALK_ACTION_NAVI_DISCONNECTED = DRIVETALK_DPP_SERVICE_ACTION_PREFIX + "NAVI_DISCONNECTED";
 
     // オプション指定キー
     public static final String KEY_CALL_BY_CLASS = "callByClass";
